Reading a MarketingUpsell back from a Parcel can quietly give a wrong object. If the parcel ends early, missing product lists come back empty, and a needed product loses its logo, selling points and highlight without any error. A negative list size is read as an empty list, and any non-zero int counts as highlighted. Such parcels should be rejected with the platform's BadParcelableException, with a message naming the property that could not be read. Missing required strings and lists, which throw a bare NullPointerException today, should fail the same way. The parcel layout and the reading of well-formed parcels must not change.

The weak point is what Parcel does at its end. It does not throw there: readString gives null, readInt gives 0, and createStringArrayList reads a count of 0 and gives an empty list. The three createFromParcel functions use those results directly. Where the property is a non-null String, the `!!` happens to catch the problem. Everywhere else, the fallback value is also a legal value of the property, so a damaged parcel is read as a complete object.

The outer class shows this most clearly. Take a parcel that holds only the title "Upgrade". At present readString returns "Upgrade", both parcel.readInt() calls return 0, both repeat calls do nothing, and the result is MarketingUpsell("Upgrade", [], []). Nobody can tell that apart from an upsell that really has no products. With the new reading, the first size is refused because no bytes are left, and the exception says "Parcel ends before MarketingUpsell.currentProducts".

Needed has the same gap in three properties at once. If the parcel stops after the name "Sport", the present code builds Needed("Sport", null, [], false), because a null logoUrl, an empty list and a false flag are all acceptable there. The new reading stops at logoUrl with "Parcel ends before Needed.logoUrl". The nullable logo is the reason a null check alone cannot work: null is a value the writer may legitimately store, so the question has to be whether any data is left, not what readString returned.

Two further cases do not involve the end of the parcel. repeat with a negative count runs zero times, so a size of -1 passes as an empty list and the reader carries on with whatever comes next. The highlighted flag is read as `readInt() != 0`, although the writer only ever stores 1 or 0. A value of 7 in that position therefore means the reader is at the wrong place in the data, yet it gives true today. Both values are evidence of a mismatch, and I want the read to fail on them.

I put the checks in a few private extension functions on Parcel at the bottom of the file. requireData throws when dataAvail() reports nothing left and otherwise returns the same Parcel, so it can sit in front of any read. The string, string list, size and flag readers build on it. All three creators follow one rule that way, and each call passes the name of the property, which goes into the message.

An obvious alternative is writeTypedList and createTypedArrayList for the product lists. I decide against it because typed lists store a marker in front of each element, which changes the layout, and they would still read a missing count as an empty list. A version number or end marker in the parcel would detect more, but that also alters what is written. The fault is in the reading, so the writing can stay exactly as it is.

For the size I also set an upper bound: it may not exceed the number of bytes left after it. Every product begins with strings, and even an empty string takes more than one byte in a Parcel, so no correct size can break that bound. A size of 5000 with 40 bytes left is refused at once, where the present loop runs until some readString()!! gives up on an unrelated property. The bound must accept 0 with 0 bytes left, because an upsell with an empty neededProducts list can be the last thing in its parcel. The comparison is strictly greater than, so that case passes.

BadParcelableException is the right type, since the platform itself uses it for a parcelable that cannot be rebuilt, and it takes a message. It does replace the NullPointerException that the `!!` operators throw for a missing name, byline, logo or title. Both are runtime exceptions, so nothing has to be declared, but code that catches NullPointerException specifically around such a read would behave differently. I think that is unlikely, and it still has to be checked. MarketingTarget.Upsell reads its upsell through MarketingUpsell.CREATOR.createFromParcel, so the new exception simply passes through it.

Well-formed parcels give equal objects to the ones they give now. The reads happen in the same order and with the same Parcel calls, the lists are still filled by repeat, and a flag of 1 or 0 still becomes true or false. I leave the entries of uniqueSellingPoints to createStringArrayList and do not inspect them one by one, because the task concerns missing and impossible values. If the data runs out cleanly between two of those entries, the highlighted read that follows finds nothing left and fails, so the null-padded list never reaches a caller.

There are limits to this. A parcel that is cut short but followed by other data still has bytes available, so the end check does not fire; only an impossible size, an impossible flag or a null required string or list can reveal that situation. Values that are shifted but still plausible get through. Catching those would need extra information in the parcel, which I have ruled out above.

Some comments have to follow the behaviour. The note in Needed's writer says that the reader treats any non-zero value as true, which becomes false, so it should say that other values are rejected. The comment on Current's creator describes the non-null assertions and needs to describe the named failure instead. The header comment is a good place for the overall rule, next to its explanation that the read and write sequences must stay in step.

Tests should build parcels by hand, rewind them with setDataPosition(0) and read them. I would pin the title-only parcel, a Needed that stops after each of its properties except the last, a size of -1, a size larger than the bytes left, and a flag of 7, each expecting BadParcelableException with the property name in the message. Round trips matter just as much: a full upsell, one with both lists empty and nothing after it, and a Needed with a null logoUrl must all come back equal to what was written.

@@ -3,10 +3,12 @@
  * Parcel. The outer writeToParcel writes the title, then each list as a count followed by each
  * element's fields written inline. createFromParcel reads in exactly that order, so the write and
  * read sequences of all three classes must stay in step. @JsonClass requests a Moshi adapter for
- * each class.
+ * each class. A parcel that ends early, or that holds an impossible size or flag, is rejected with a
+ * BadParcelableException rather than read as an incomplete object.
  */
 package be.pellatix.lfvp.marketingmodels.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -39,13 +41,13 @@
 
         companion object CREATOR : Parcelable.Creator<Current> {
             /**
-             * Each readString() is asserted non-null because all three properties are non-null, so
-             * a parcel holding a null at one of these positions throws.
+             * All three properties are non-null, so a parcel with a null or nothing at one of these
+             * positions throws a BadParcelableException that names the property.
              */
             override fun createFromParcel(parcel: Parcel): Current = Current(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("Current.name"),
+                parcel.readRequiredString("Current.byline"),
+                parcel.readRequiredString("Current.logoUrl")
             )
 
             override fun newArray(size: Int): Array<Current?> = arrayOfNulls(size)
@@ -66,19 +68,22 @@
             // way in.
             parcel.writeString(logoUrl)
             parcel.writeStringList(uniqueSellingPoints)
-            // The Boolean is stored as an int, 1 or 0; the reader treats any non-zero value as
-            // true.
+            // The Boolean is stored as an int, 1 or 0; the reader rejects any other value.
             parcel.writeInt(if (highlighted) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Needed> {
+            /**
+             * A null logoUrl is valid, so only the check for remaining data can tell a stored null
+             * from a parcel that ends too early.
+             */
             override fun createFromParcel(parcel: Parcel): Needed = Needed(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0
+                parcel.readRequiredString("Needed.name"),
+                parcel.requireData("Needed.logoUrl").readString(),
+                parcel.readRequiredStringList("Needed.uniqueSellingPoints"),
+                parcel.readFlag("Needed.highlighted")
             )
 
             override fun newArray(size: Int): Array<Needed?> = arrayOfNulls(size)
@@ -105,16 +110,57 @@
 
     companion object CREATOR : Parcelable.Creator<MarketingUpsell> {
         override fun createFromParcel(parcel: Parcel): MarketingUpsell = MarketingUpsell(
-            parcel.readString()!!,
+            parcel.readRequiredString("MarketingUpsell.title"),
             mutableListOf<Current>().apply {
                 // repeat(0) adds nothing, so an empty list comes back as an empty list.
-                repeat(parcel.readInt()) { add(Current.createFromParcel(parcel)) }
+                repeat(parcel.readListSize("MarketingUpsell.currentProducts")) {
+                    add(Current.createFromParcel(parcel))
+                }
             },
             mutableListOf<Needed>().apply {
-                repeat(parcel.readInt()) { add(Needed.createFromParcel(parcel)) }
+                repeat(parcel.readListSize("MarketingUpsell.neededProducts")) {
+                    add(Needed.createFromParcel(parcel))
+                }
             }
         )
 
         override fun newArray(size: Int): Array<MarketingUpsell?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Parcel does not fail when read past its end: readString gives null and readInt gives 0, which can
+ * pass for real values. This throws instead, and returns the same parcel when there is data left.
+ */
+private fun Parcel.requireData(property: String): Parcel {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Parcel ends before $property")
+    }
+    return this
+}
+
+private fun Parcel.readRequiredString(property: String): String =
+    requireData(property).readString()
+        ?: throw BadParcelableException("Parcel holds no string for $property")
+
+private fun Parcel.readRequiredStringList(property: String): List<String> =
+    requireData(property).createStringArrayList()
+        ?: throw BadParcelableException("Parcel holds no list for $property")
+
+private fun Parcel.readListSize(property: String): Int {
+    val size = requireData(property).readInt()
+    // Every element takes more than one byte, so a size above the bytes left cannot be right.
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException("Parcel holds invalid size $size for $property")
+    }
+    return size
+}
+
+private fun Parcel.readFlag(property: String): Boolean {
+    val value = requireData(property).readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Parcel holds invalid flag $value for $property")
+    }
+}
